The clock probes in TimeDiagnostics each print one line saying whether the clock went backwards, stood still or moved forward, and then forget the result. One probe says very little, so they are only useful when run many times, and then someone has to count the printed lines by hand to see how often each case came up. I want to be able to ask an instance for a one-line summary: how many probes it has run and how many ended behind, equal and ahead. What each probe prints today must stay exactly the same.

The class has three clock probes: verifyClockNotReversed, verifyClockNotStalled and verifyClockAdvances. Each takes a starting value from System.currentTimeMillis(), compares fresh readings against it, and prints one of three lines. All three return void and store nothing, so the only trace of a result is text on standard output. The class comment says as much: no fields are shared, so each call stands alone.

That is a real gap for this kind of check. The readings in a probe are taken back to back, so most calls probably land within the same millisecond and print "Time stood still!". A clock stepping backwards is the rare and interesting case, and it takes many runs to have a chance of seeing it. After those runs, the question is how often each outcome occurred, and at present the answer has to be pieced together from console output that may be mixed with other lines.

The simplest remedy is for the instance to keep three counts, one per outcome, and to offer a method that prints them with their total. I make the counts instance fields rather than static ones because the probes are instance methods. A caller who wants a fresh tally can create a new TimeDiagnostics, and two objects used for separate checks do not mix their numbers. That also means I do not need a reset operation.

I considered having each probe return its outcome and leaving the counting to callers. That pushes the same bookkeeping onto every caller and changes the signature of three existing methods. Printing the summary also fits what these methods already do, which is to write plain lines to standard output. I therefore keep the probes void and add printClockTally as a separate call that nobody gets unless they ask for it.

The three probe bodies are identical in code; only the first carries comments. Counting inside each of them would mean nine separate increments that have to agree, and one wrong field would make the summary lie without any visible sign. I move the body into one private method, probeClock, and let the three named probes call it. Each count then sits next to the println it belongs to, in exactly one place, and the three names keep working as before.

While moving the body I have to resist tidying the comparisons. The clock is read once for start, once for the less-than test, and, if that test fails, once more for the equality test. Using a single later reading would be neater, but it could change which line is printed when the clock ticks between the two tests. The request is for a summary with unchanged probe output, so the number and order of the readings stay as they are, and all of them still happen inside one method with nothing but the comparisons between them.

Keeping those separate readings has one consequence worth writing down. The last branch means only that the second reading was not below start and the third was not equal to it. With start 7000 and later readings of 7000 and 6999, the present code prints "Ok, time still moving forward", although the third reading is behind. The new code prints the same line and adds one to aheadCount. The summary therefore counts the lines that were printed, and I say so in a comment at that branch so that nobody takes the ahead figure for a stricter measurement than it is.

Take three probes on one new instance. In the first, start is 7000 and both later readings are 7000; in the second, start is 7000 and the later readings are 7000 and 7001; in the third, start is 7000 and the next reading is 6990. Today these print "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!", and nothing remains afterwards. With the change the same three lines appear in the same order, and printClockTally then prints "Clock checks: 3, behind: 1, equal: 1, ahead: 1".

An instance that has run no probe prints zeros throughout, which is an honest answer and needs no special case. I compute the total from the three counts instead of storing it as a fourth field, so it cannot drift away from them. Plain int fields are large enough for a diagnostic of this sort. They are not synchronised, so threads sharing one instance could lose an increment; I accept that, since the class makes no promise about threads and separate instances avoid the issue.

The class comment has to change too, because its closing sentence becomes false: the probes now leave something behind on the instance. I reword it to say that the probes add to three per-instance counts and that no other method changes them. The two comments from the first probe, about the kept reading and about the 7000 example, move along with the code they describe, where they now hold for all three probes.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular outcome. It can capture standard output, call each of the three probes a number of times, count how often each of the three lines appears, and check that the tally line reports the same three numbers and their sum. It should also check that every probe call prints exactly one line, that a new instance reports zeros, and that probes run on one instance leave the tally of another untouched.

@@ -1,37 +1,25 @@
 /*
  * Three clock probes each keep a starting wall-clock reading and classify later readings as
  * behind, equal or ahead, printing one matching line. The class also holds seven static greeting
- * printers, three Date getters and two counting loops. No fields are shared, so each call stands
- * alone.
+ * printers, three Date getters and two counting loops. The probes also add each result to three
+ * per-instance counts, which can be printed as a tally; no other method changes those counts.
  */
 package app.demo2;
 
 import java.util.Date;
 
 public class TimeDiagnostics {
+    // How many probe calls on this instance printed each of the three lines.
+    private int behindCount;
+    private int equalCount;
+    private int aheadCount;
+
     void verifyClockNotReversed() {
-        // Only this first reading is kept; each comparison takes its own new reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier than start and the third equals it. For
-            // example, with start 7000, reads of 7000 and 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void verifyClockNotStalled() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloWorld(String aParameter) {
@@ -69,14 +57,7 @@
     }
 
     void verifyClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloFormally(String aParameter) {
@@ -89,6 +70,37 @@
 
     Date fetchTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the three clock probes: prints one line and counts it on this instance.
+     */
+    private void probeClock() {
+        // Only this first reading is kept; each comparison takes its own new reading.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            behindCount = behindCount + 1;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second read was not earlier than start and the third equals it. For
+            // example, with start 7000, reads of 7000 and 7000 print this line.
+            equalCount = equalCount + 1;
+            System.out.println("Time stood still!");
+        } else {
+            // The count follows the printed line: with start 7000, reads of 7000 and 6999 also
+            // end here.
+            aheadCount = aheadCount + 1;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many probe calls on this instance ended behind, equal and ahead, and their total.
+     */
+    void printClockTally() {
+        int total = behindCount + equalCount + aheadCount;
+        System.out.println("Clock checks: " + total + ", behind: " + behindCount
+                + ", equal: " + equalCount + ", ahead: " + aheadCount);
     }
 
     void idleTenIterations() {
